When the episode list arrives, the screen always shows every episode, even if the search box already holds text. This happens when the search box is restored after a rotation, or when the user presses back to dismiss the loading spinner and types before the response arrives. Typing at that point does nothing, and the response then shows the whole list under a non-empty query, so the rows and the box disagree. Instead, the query in the box should be applied as soon as the episodes arrive, so that the list matches the box.

Right now the search box and the episode list are only connected through afterTextChanged. That handler returns straight away while list or searchList is still null, which is the whole time before onResponse has run. When the response does arrive, the callback clones list into searchList and calls showList. That shows every episode and never looks at edtSearch. So any text that reaches the box before the data is ignored, and it keeps being ignored until the user edits the box again.

There are two realistic ways for text to be in the box that early. The first is a configuration change. On rotation onCreate runs again, starts a new request and adds the TextWatcher. Then the EditText restores its saved text, which fires afterTextChanged while list is still null, so the restored text is dropped. The second is the spinner. It is only protected against touches outside it, so the back key can dismiss it and leave the search field usable while the request is still in flight. In both cases the user sees a query in the box above an unfiltered list.

The cause is that the filtering logic lives only inside the TextWatcher and is never run by the callback. The fix I want is to pull the filtering out into its own method. That method takes the search text, refills searchList from list, and calls showList. afterTextChanged then calls it with the edited text. onResponse calls it with whatever edtSearch currently holds, in place of the plain clone and showList. That way one piece of code decides what searchList contains, whether the trigger is a keystroke or the arrival of data.

I considered a simpler option. I could keep the code where it is and, in onResponse, reassign the box's own text so the watcher fires. That would work, but it depends on a side effect of setText, and it would move the cursor and could disturb the keyboard. Calling the shared method directly is clearer and does not touch the box. I also don't want to queue up the typed text in a separate field, because the EditText already holds the current query.

The filtering itself stays as it is. Empty or null text makes searchList a fresh clone of list. Any other text is passed through Pattern.quote and compiled with CASE_INSENSITIVE, and each title is matched with find. One detail has to change: the old code called searchList.clear() on the existing object. On the first response searchList is still null, so the non-empty branch now starts from a new ArrayList instead. Because showList binds a new adapter to whatever searchList is at that moment, replacing the object is safe. A fresh object also keeps list and searchList apart in both branches, which is what the old comment about cloning was there to guarantee.

For edge cases: afterTextChanged still returns early while list is null, so typing before the data arrives remains harmless, and it only needs the list check now. If the body is null, the getList line throws, and if getList returns null, applySearch throws, both inside onResponse's existing try block. That is logged just as before, so the screen still stays empty. onFailure is unchanged. The file's opening comment describes the callback as copying the list and calling showList, so I will update it to say the callback filters by the box's current text. The comment in afterTextChanged about typing before a response also needs rewording.

As an example, suppose the response holds the titles "Episode 4" and "Bonus talk" and the box already holds "ep" after a rotation. Under the present lines the screen shows both rows. Under the new lines it shows only "Episode 4", because "ep" is found in it regardless of case. A tap on row zero then opens that episode. With an empty box both versions show both rows, in the same order as list.

A test should cover three things. First, a response arriving while the box holds text must show only the matching titles. Second, a response with an empty box must still show everything. Third, a later edit must filter against the full list rather than against the already narrowed searchList. It is also worth checking a query containing characters like "(" on the response path, to confirm it is treated literally there as well.

@@ -2,8 +2,9 @@
  * Shows one category of podcast episodes as a searchable, themeable list and opens
  * AudioPlayerActivity for the tapped episode. onCreate reads the id and label extras, shows a
  * spinner and starts an asynchronous request. The callback stores the full episode list and both
- * palettes, copies the list into searchList and calls showList. Each search edit refills
- * searchList from the full list and calls showList again, which binds a new adapter to searchList;
+ * palettes, then filters the list into searchList by the text already in the search box and calls
+ * showList. Each later search edit refills searchList from the full list the same way and calls
+ * showList again, which binds a new adapter to searchList;
  * row drawing and taps both index searchList. The theme flag and the palettes are static, so every
  * instance of this screen shares them and they outlast it within the process.
  */
@@ -150,30 +151,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing before a response has arrived does nothing, because both lists are still
-                // null.
-                if (list == null || searchList == null) return;
-                searchList.clear();
-                String text_search_text = editable.toString();
-                // Empty text restores all episodes by replacing searchList with a new clone of
-                // list. The object cleared above is dropped, which is harmless because showList
-                // binds a new adapter to the current searchList.
-                if (text_search_text == null || text_search_text.isEmpty()) {
-                    searchList = (ArrayList<PodList>) list.clone();
-                } else {
-                    for (int j = 0; j < list.size(); j++) {
-                        // Pattern.quote makes the typed text literal, so input such as "(" or
-                        // "c++" cannot throw PatternSyntaxException. With CASE_INSENSITIVE and
-                        // find, "ep" matches the title "Episode 4" at any position.
-                        Pattern p = Pattern.compile(Pattern.quote(text_search_text), Pattern.CASE_INSENSITIVE);
-                        Matcher m;
-                        m = p.matcher(list.get(j).getTitle());
-                        boolean b = m.find();
-                        if (b)
-                            searchList.add(list.get(j));
-                    }
-                }
-                showList();
+                // Typing before a response has arrived only changes the box, because list is
+                // still null; the callback applies the box's text once the episodes arrive.
+                if (list == null) return;
+                applySearch(editable.toString());
             }
         });
 
@@ -183,6 +164,32 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Refills searchList from list with the episodes whose title contains the given text, or with
+     * every episode when the text is empty, then shows the result. A new list object is built
+     * each time, so list itself is never changed by filtering.
+     */
+    void applySearch(String text_search_text) {
+        // Empty text restores all episodes by replacing searchList with a new clone of list.
+        if (text_search_text == null || text_search_text.isEmpty()) {
+            searchList = (ArrayList<PodList>) list.clone();
+        } else {
+            searchList = new ArrayList<>();
+            for (int j = 0; j < list.size(); j++) {
+                // Pattern.quote makes the typed text literal, so input such as "(" or
+                // "c++" cannot throw PatternSyntaxException. With CASE_INSENSITIVE and
+                // find, "ep" matches the title "Episode 4" at any position.
+                Pattern p = Pattern.compile(Pattern.quote(text_search_text), Pattern.CASE_INSENSITIVE);
+                Matcher m;
+                m = p.matcher(list.get(j).getTitle());
+                boolean b = m.find();
+                if (b)
+                    searchList.add(list.get(j));
+            }
+        }
+        showList();
     }
 
     /**
@@ -280,10 +287,9 @@
                 list = response.body().getList();
                 colordark = response.body().getColordark();
                 colorlite = response.body().getColorlight();
-                // The clone is needed because the search handler clears searchList, which would
-                // also empty list if both named the same object.
-                searchList = (ArrayList<PodList>) list.clone();
-                showList();
+                // Filters by whatever the search box already holds, such as text restored after a
+                // rotation or typed after the spinner was dismissed, so the rows match the box.
+                applySearch(edtSearch.getText().toString());
             } catch (Exception e) {
                 Log.e("debug", e.toString());
             }
